Pressing close on an announcement row only produces a visible exit when the row sits inside a CellsLayout. Under any other parent the dismissal is sent, but the row itself stays on screen at full size, so the press looks ignored. We want the row to leave by itself there too: shrink and fade briefly where it stands, then be hidden. While it is leaving, further taps on close or on the link should do nothing. Showing a new announcement in the row must bring it back at its normal size and opacity. Behaviour inside a CellsLayout stays as it is.

The close handler does two things today. It asks for the parent, and if that parent is a CellsLayout it calls slideOutView with the row; then, whatever the parent is, it calls presenter.dismiss with the announcement's id. Nothing in the handler touches the row itself. So in a plain LinearLayout or FrameLayout the only effect of a press is the message to the presenter, and whether the row ever disappears depends on somebody else reacting to it.

That is a gap in this view rather than in its hosts. The row already makes itself visible when an announcement is bound, so it owns its own appearance at the start of its life. It is reasonable that it also owns its disappearance when the user closes it and no CellsLayout is there to do the job. Some hosts probably hide the row after the dismissal, but the user should not depend on that for feedback on a press.

The smallest answer would be to set the visibility to GONE in the other case. I don't like it much: the content below jumps up by the full row height in one frame, while the same button inside a CellsLayout gives a slide. Sliding the row out myself would copy what slideOutView is for, and a slide without closing the gap still ends in the same jump. Shrinking the height while fading closes the gap as the row goes, and it needs nothing from the parent beyond ordinary layout.

I use a ValueAnimator over the layout height, because the height has to take part in layout for the siblings to move. A scale on the view would only change how it is drawn and leave the gap. The alpha follows the same animator through its animated fraction, so there is one clock, one end, and one thing to stop. A duration of 200 milliseconds is short enough to feel like a direct answer to the press.

The target height is one pixel and not zero. Some parents give a layout height of zero a special meaning; ConstraintLayout, for one, reads it as filling the constraints. An integer animation towards zero can reach zero a little before its last frame, and in such a parent the row could then flash back to a large size. Ending at one pixel avoids the question, and since the row is hidden as soon as the animation ends, that pixel is never left behind.

Take a row that is 240 pixels tall, with a layout height of WRAP_CONTENT and an alpha of 1, inside a LinearLayout. Under the present lines a press sends the dismissal and the row is still visible, 240 pixels tall, with alpha 1. Under the new lines the same press starts the collapse and sends the same dismissal. Halfway through, the height is 120 pixels and the alpha is 0.5. At the end the row is GONE, its layout height is WRAP_CONTENT again and its alpha is back at 1.

Putting the height and alpha back matters because the view is reused: bindAnnouncement stores a new announcement and makes the row visible again. If the collapse left a fixed height of one pixel and an alpha of 0 behind, the next announcement would be bound into an invisible sliver. So I capture both values before the animation starts and restore them in the end listener, after the row is hidden, so that the restored size never shows. Capturing them also respects a host that gives the row a fixed height or a reduced alpha.

The harder case is a bind that arrives while the collapse is still running. It may even come synchronously, if the dismissal leads the host straight to the next announcement. Without care, the later frames would go on shrinking the new announcement and the end listener would then hide it. So bindAnnouncement first finishes any running collapse, and only then stores the announcement and calls setVisibility with VISIBLE. Finishing hides the row for an instant within the same call, and the visible state wins before anything is drawn.

That ordering also decides how the close handler is arranged. The collapse starts before presenter.dismiss, just as slideOutView is called before it today, so a synchronous rebind finds an animator it can finish. The animator field is assigned before start is called, so the end listener can clear it no matter how early the end comes. Were the dismissal sent first, a rebind would happen too soon and the collapse would then take away the fresh announcement.

I finish with end rather than cancel. Cancelling would need a flag to tell the two kinds of ending apart, while here every ending should do the same thing: hide the row and restore its values. The same helper serves when the row is detached from its window in the middle of a collapse, for instance because the host removes it on dismissal. The animator then does not keep running against a view that has left the screen, and if the view is attached again it is hidden with its proper height.

While the row is shrinking it is still clickable. A second press on close would send the dismissal again and start a second collapse, this time capturing a half-shrunk height as the one to restore. So the close handler returns early when a collapse is running. The link handler gets the same condition next to its null check, because opening a page from a row the user has just closed is never what they mean. Both conditions lapse once the animator is cleared.

Inside a CellsLayout I keep everything as it is. The slideOutView call is still made, the dismissal follows, and no collapse is started, so the two animations cannot compete. I also don't start a collapse when there is no parent at all: such a row may have no layout parameters to animate, and there is no gap to close. The dismissal is still sent in that case, as it is now.

The view binding calls onCloseClick with the pressed view, so the method keeps its name, its parameter and its public visibility. The other additions are private, apart from the override for detaching, which keeps the access it has in the framework. The comments that describe closing need to follow, since they speak only of the CellsLayout path and of a dismissal in every case, which is no longer quite true for a repeated press during the collapse.

A test should place the row in a FrameLayout, bind a closeable announcement, press close and let the animation finish, then expect one dismissal with the right id, a GONE row, and the original layout height and alpha. A second should press close twice in quick succession and expect a single dismissal. A third should bind another announcement mid-collapse and expect a visible row at full opacity that stays visible afterwards. A last one should use a CellsLayout and check that no collapse begins.

@@ -4,10 +4,15 @@
  * row starts hidden and becomes visible only when bindAnnouncement runs. Both click handlers read
  * the stored announcement, so binding has to happen before any click. When the row's parent is a
  * CellsLayout, a closeable announcement makes the row swipeable, and pressing close slides the row
- * out before the presenter dismisses the announcement by id.
+ * out before the presenter dismisses the announcement by id. Under any other parent the row shrinks
+ * and fades where it stands and is then hidden. Taps are ignored while that runs, and binding
+ * another announcement ends it at once.
  */
 package com.dramelor.android.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +41,14 @@
 
 public final class AnnouncementsCellRowView extends FrameLayout {
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
+    /**
+     * The collapse stops above zero because some parents read a layout height of zero as a request
+     * to fill the available space.
+     */
+    private static final int COLLAPSED_HEIGHT_PX = 1;
+
     @BindView
     ImageView mBackground;
     @BindView
@@ -51,6 +64,11 @@
     @Inject AnnouncementsCellPresenter presenter;
 
     private Announcement announcement;
+
+    /**
+     * This field is set only while the row is collapsing after a press on close.
+     */
+    private ValueAnimator collapseAnimator;
 
     public AnnouncementsCellRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +86,17 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCollapse();
+
+        super.onDetachedFromWindow();
+    }
+
     public void bindAnnouncement(Announcement announcement) {
+        // A collapse still running for the previous announcement must not shrink or hide this one.
+        finishCollapse();
+
         this.announcement = announcement;
 
         setVisibility(View.VISIBLE);
@@ -124,22 +152,69 @@
         String url = announcement.getLinkUrl();
 
         // The listener is registered only for a non-empty URL. This null check covers a direct
-        // call to the method.
-        if (url != null) {
+        // call to the method. A row that is already collapsing no longer opens its link.
+        if (url != null && collapseAnimator == null) {
             ContextExt.openUrl(getContext(), url);
         }
     }
 
     @OnClick(R.id.close_button)
     public void onCloseClick(View v) {
-        // The slide-out happens only inside a CellsLayout, but dismiss is sent to the presenter in
-        // every case.
+        // The dismissal was already sent when the running collapse began.
+        if (collapseAnimator != null) {
+            return;
+        }
+
+        // A CellsLayout slides the row out. Under any other parent the row collapses by itself.
+        // Either way the exit starts first, and then dismiss is sent to the presenter.
         ViewParent parent = getParent();
 
         if (parent instanceof CellsLayout) {
             ((CellsLayout) parent).slideOutView(this);
+        } else if (parent != null) {
+            startCollapse();
         }
 
         presenter.dismiss(announcement.getId());
     }
+
+    /**
+     * Shrinks and fades the row where it stands. At the end the row is hidden and gets its former
+     * layout height and alpha back, ready for the next bind.
+     */
+    private void startCollapse() {
+        final int layoutHeight = getLayoutParams().height;
+        final float startAlpha = getAlpha();
+
+        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), COLLAPSED_HEIGHT_PX);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            setRowHeight((Integer) animation.getAnimatedValue());
+            setAlpha(startAlpha * (1f - animation.getAnimatedFraction()));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                setVisibility(View.GONE);
+                setRowHeight(layoutHeight);
+                setAlpha(startAlpha);
+            }
+        });
+
+        // The field is set before the start, so the end listener always clears it afterwards.
+        collapseAnimator = animator;
+        animator.start();
+    }
+
+    private void finishCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.end();
+        }
+    }
+
+    private void setRowHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
+    }
 }
